When a teacher deletes one of the added subjective questions, every card from that position down is rebuilt completely, although the only thing that changes on it is its "Question N" label. Both of its image lists are set up again from scratch each time, which is wasted work and can make untouched questions flicker or lose their place in the images. After a delete, the later cards should just show their new number and otherwise be left alone. Deleting, the numbering itself and what the screens are told about the removed question must stay as they are.

The delete handler takes the model out of the list, announces the removal, and then calls notifyItemRangeChanged from the deleted position to the end. That last call is needed, because the label comes from adapterPosition and the later rows would otherwise keep their old numbers. But it carries no payload, so RecyclerView treats each of those rows as wholly changed and sends it through bindView again.

bindView is not cheap. It sets the question and answer text, and it creates a new QuestionImageAdapter for the question images and another for the answer images. Replacing the adapter of a nested list throws away the image views it holds, so the images have to be bound again and the nested list starts from its beginning. With the default item animator, a change without a payload may also be played as a cross-fade between two holders, which is where a flicker on untouched cards would come from.

Take four questions A, B, C and D and delete B at index 1. The list then has 3 entries, so the range starts at 1 and covers 2 rows. Today both C and D, if on screen, go through bindView, which creates four QuestionImageAdapter objects only to turn "Question 3" into "Question 2" and "Question 4" into "Question 3". With the new behaviour the same 2 rows are announced, the same two labels are written, and no image adapter is created for them. Deleting D at index 3 instead gives a count of 0, so no later row is touched before or after.

RecyclerView already has a mechanism for this, the change payload, so I use it. A private marker object, NUMBER_ONLY, goes along with the range notification, and the onBindViewHolder overload that receives payloads writes only the label when everything it gets is that marker. In every other case it calls super, which leads to the ordinary bind. That includes an empty payload list, which is what RecyclerView passes for a first bind or a recycled card, so a later row that is off screen at the time of the delete is still bound completely when it scrolls in. If two deletes happen before the next layout, the payloads are all the same marker and the label is read from the current position.

I consider two other ways. Keeping the image adapters in the holder and feeding them new lists would save objects on a full bind, but it depends on what QuestionImageAdapter lets its owner change, which would have to be checked, and the text would still be rewritten for nothing. Finding the visible holders and setting their labels directly would go round RecyclerView's own bookkeeping and could miss cards that are cached but not attached. The payload has neither problem and stays inside this adapter.

Once a bind can be partial, it helps to separate what depends on the row from what does not. The hidden edit icon, the visible delete icon and the delete tap are the same on every card, and the tap handler captures no model; it asks for adapterPosition when tapped. They therefore move to the holder's init block and are set once per card. The label gets its own function, bindNumber, used by both the full and the partial bind, so the wording exists in one place.

The delete steps become a private deleteItem beside addItem, so the two operations that change the list sit together. The order is kept on purpose: remove from the list, notify the removal, notify the range, then call the listener with the old index and the removed model. The practice and paper screens remove the same index from their own question list in that callback, so neither the index nor the moment may shift. A tap while the position is NO_POSITION is still ignored.

For callers nothing changes in the constructor, addItem or setOnItemTapListener. The listener is still looked up at the time of the tap, so a screen may set it before or after the cards are created. The comment about a new image adapter on every bind is no longer quite right, so it now speaks of a full bind.

A test should put four models in the adapter, lay it out, delete index 1 and check that the labels read Question 1 to Question 3, that the remaining later cards keep the same nested adapter instances, and that the listener receives 1 and the removed model exactly once. It should also delete the last row, delete twice in a row, and bind a recycled card to confirm that question, answer and both image lists are still filled in.

@@ -22,6 +22,11 @@
 class AdapterAddedExamSubjective(private val list: MutableList<SubjectiveTestViewModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose number moved while their question and answer stayed the same.
+        val NUMBER_ONLY = Any()
+    }
+
     // Called after a delete with the index the item had and the removed model.
     private var onItemTapListener: ((Int, SubjectiveTestViewModel) -> Unit)? = null
 
@@ -30,6 +35,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Item).bindView(list[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_ONLY }) {
+            (holder as Item).bindNumber()
+        } else {
+            // No payload, or an unknown one, means the whole card has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -44,32 +58,42 @@
         notifyItemInserted(list.size - 1)
     }
 
+    private fun deleteItem(position: Int) {
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows from the deleted position to the end only get a new Question N label. For example,
+        // deleting index 1 of 4 renumbers the 2 rows now at 1 and 2 and leaves their images alone.
+        notifyItemRangeChanged(position, list.size - position, NUMBER_ONLY)
+        // The listener runs after the list has already changed.
+        onItemTapListener?.invoke(position, removed)
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(model: SubjectiveTestViewModel) {
-            // Numbers come from adapterPosition. After a delete, the range notify below rebinds
-            // the later rows so their numbers move down by one.
-            itemView.tv_practice_question_num.text = "Question ${adapterPosition + 1}"
-            itemView.tv_practice_question.text = model.question
-            // A new QuestionImageAdapter is created for each image list on every bind.
-            itemView.rec_inner_practice_que_iamge.adapter = QuestionImageAdapter(model.questionImageList)
-            itemView.tv_practice_ans.text = model.givenAnswer
-            itemView.rec_inner_practice_ans_iamge.adapter = QuestionImageAdapter(model.ansImages)
-            // Edit is hidden and delete is shown, so these cards can only be removed.
+        init {
+            // Edit is hidden and delete is shown, so these cards can only be removed. This is the
+            // same for every row, so it is set once per card and not on each bind.
             itemView.iv_que_edit_sub.visibility = View.GONE
             itemView.iv_que_delete_sub.visibility = View.VISIBLE
             itemView.iv_que_delete_sub.setOnClickListener {
                 val position = adapterPosition
                 // NO_POSITION occurs while the row is being removed or is not yet laid out, and
                 // the tap is ignored in that case.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val removed = list.removeAt(position)
-                notifyItemRemoved(position)
-                // Rows from the deleted position to the end are rebound to refresh their Question
-                // N labels. For example, deleting index 1 of 4 rebinds the 2 rows now at 1 and 2.
-                notifyItemRangeChanged(position, list.size - position)
-                // The listener runs after the list has already changed.
-                onItemTapListener?.invoke(position, removed)
+                if (position != RecyclerView.NO_POSITION) deleteItem(position)
             }
+        }
+
+        // Numbers come from adapterPosition, so this alone is enough for a row that moved up.
+        fun bindNumber() {
+            itemView.tv_practice_question_num.text = "Question ${adapterPosition + 1}"
+        }
+
+        fun bindView(model: SubjectiveTestViewModel) {
+            bindNumber()
+            itemView.tv_practice_question.text = model.question
+            // A new QuestionImageAdapter is created for each image list on every full bind.
+            itemView.rec_inner_practice_que_iamge.adapter = QuestionImageAdapter(model.questionImageList)
+            itemView.tv_practice_ans.text = model.givenAnswer
+            itemView.rec_inner_practice_ans_iamge.adapter = QuestionImageAdapter(model.ansImages)
         }
     }
 }
